The gate admins screen can lose its admins. A reply that arrives while the screen is paused is dropped, so the progress bar keeps spinning and the list stays empty. Text typed into the search box during loading is ignored once the admins arrive. A recreated view also starts blank, even though the admins were already received.

The screen should recover a missed reply when the user returns, and should filter arriving admins by the text in the search box. It should show admins already received for the current gate while it refreshes them, but never those of another gate. Requests may go out slightly later, once the screen is resumed.

The fragment subscribes to EventBus in onResume and unsubscribes in onPause, and the comment in onResume already admits that an admin reply posted during a pause is not delivered. Nothing makes up for that loss. The request itself is fire and forget: getCurrentGateAdmins calls callGateAdmins, and only onEvent ever sets mProgressBar to GONE. If the reply comes at the wrong moment, onEvent never runs, and neither onResume nor onPause asks for the admins again.

The timing of the request makes this slightly worse. According to the header comment, the admins are requested when the view is created if the permission is already granted. That is before onResume, and so before the subscription exists. A network reply is probably never quick enough to beat onResume, but the code relies on that. onContactPermissionHandled has the same weakness, because a host can call it while a permission dialog still has the fragment paused.

The second problem is in onAdminsListReceived. It copies the reply into mAdminsList and then passes the whole of mAdminsList to setAccessContactsListViewAdapter. It never looks at the search box. While the reply is outstanding, searches filter an empty list, as the comment on mAdminsList says, so a user who types early sees nothing and then suddenly sees everyone.

Take an example: the user types "an" while loading, and a reply with five admins arrives, two of whom match. At present the adapter receives all five, although the box still reads "an". The two matches appear only after another keystroke. With the new code, showAdminsForCurrentQuery reads "an" from mSearchView and hands it to handleAdminSearch, so the two matches are shown at once. If the box is empty, the complete mAdminsList goes to the adapter exactly as it does today.

I want one piece of state to cover the missed reply, the early request and the permission callback. mIsAwaitingAdmins means that the admins are wanted and no reply has come yet. getCurrentGateAdmins sets it, and sends the request only if the fragment is registered on EventBus at that moment. Otherwise onResume registers first and then sends the request. onEvent clears the flag. As a result, no request goes out while its reply could not be received, and a reply lost to a pause simply leaves the flag set for the next onResume.

An alternative is to keep the subscription alive during a pause. That would mean handling replies while the fragment is in the background, and it would still lose one that arrives after the wider window closes. Asking again on resume works however long the pause lasts, and it also gives a request that never got an answer another chance. I check isRegistered rather than isResumed because registration is the condition that matters. onResume calls the host through onFragmentResumed before it registers, so a host that reacted there with onContactPermissionHandled would otherwise trigger two requests.

In the pause case, suppose the request is sent, the user leaves the app, and the reply is posted two seconds later. Today the event has no subscriber here, and after the return the progress bar is still VISIBLE with no request on its way. With the new code mIsAwaitingAdmins is still true in onResume, so sendGateAdminsRequest runs and the new reply fills the list and hides the bar. If the reply had arrived before the pause, the flag would be false and onResume would send nothing.

A slow first reply can still arrive after the user has returned and the second request has gone out. Both replies then reach onEvent. The first one clears the flag and shows the list, and the second one replaces the contents with fresh data. That costs one extra adapter but does no harm, because onAdminsListReceived clears mAdminsList before it copies.

The third gap concerns a view that is destroyed and created again while the fragment instance survives. mAdminsList is a field of the fragment, so it keeps its admins, but the new view has no adapter until another reply comes. Showing the stored list straight away is an obvious improvement. I still send the refresh, because admins may have been changed elsewhere in the meantime, and the progress bar stays visible until that refresh is answered.

Showing stored data is only safe if it belongs to the gate on screen. The gate identifier comes from the host through getCurrentGateIdentifier, and the host could return a different one by then. The only thing onEvent takes from the event is listOfAdmins, so I remember the identifier at the time of sending in mRequestedGateIdentifier and copy it to mLoadedGateIdentifier when a reply arrives. If gate "G1" is loaded and the host now answers "G2", showStoredAdmins clears mAdminsList, so a search cannot turn up the admins of "G1" either. If the host still answers "G1", the stored admins appear at once. A null mLoadedGateIdentifier, as on the first creation, leaves the view as it is today.

This pairing has a limit. If the gate changed while an older request was outstanding, a late reply for the old gate would be credited to the newer one. Solving that would need the identifier inside the event, which belongs to other code. Today such a reply is shown without any check at all, so the new code does not make this case worse.

onDestroyView should reset mIsAwaitingAdmins. A new view goes through the permission decision again, and without the reset an old wish would make onResume send a request before the host has dealt with the permission. Stored admins are deliberately not cleared there, because the next view needs them. There is also a cost to accept: the refresh installs a fresh adapter, so the list returns to the top, and rows checked in the short time before the refresh arrives are unchecked. The visible progress bar at least signals that loading is still going on.

Hosts need no changes. ActGateAdmins implements both FragmentGateAdminsListener and the adapter's listener interface, and the signatures it depends on stay as they are. What a host can notice is that getCurrentGateIdentifier may be called once the fragment is resumed instead of during view creation, and that it is also called when a surviving fragment gets a new view. The host presumably knows its gate by then, since it already had to know it earlier.

Tests should pin down the order of events. Creating the view should send nothing before onResume, and resuming should send exactly one request. A pause without a reply followed by a resume should send a second request, while a pause after a reply should not. A reply that arrives with "an" in the box should give the adapter only the matches, and with an empty box the whole list. Finally, recreating the view should show the stored admins for the same gate and none for a different one. If the recreated SearchView restores its own text, the query listener probably fires and filters the stored list, and that is worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows the administrators of the current gate in a searchable multi-choice list. The host
  * activity must implement FragmentGateAdminsListener, which is checked in onAttach, and supplies
  * the gate identifier and the contact-permission handling. When the view is created, the fragment
- * either asks the host to handle the READ_CONTACTS permission or requests the admins from
- * OPNetworkAPI straight away. The reply arrives as an EventBus event, received only between
- * onResume and onPause. It fills mAdminsList, and every search query then filters that stored list
- * into a fresh adapter.
+ * either asks the host to handle the READ_CONTACTS permission or asks for the admins itself. The
+ * request goes to OPNetworkAPI only while the fragment can receive the reply, which arrives as an
+ * EventBus event between onResume and onPause. If a pause swallows the reply, the next onResume
+ * sends the request again. The reply fills mAdminsList, and the text in the search box filters
+ * that stored list into a fresh adapter, on arrival as well as on every search query. A recreated
+ * view starts with the stored list if that list belongs to the current gate.
  */
 package com.synorix.synorix.ui.fragments
 
@@ -38,10 +40,25 @@
     private lateinit var mProgressBar: ProgressBar
     /**
      * Holds the full last received admin list, so each search filters from all admins rather than
-     * from a previous result. It stays empty until the event arrives, so searches before then
-     * filter an empty list.
+     * from a previous result. It stays empty until the first event arrives, so searches before
+     * then filter an empty list. It outlives the view, so a recreated view can start with it.
      */
     private var mAdminsList = ArrayListContacts()
+    /**
+     * The gate whose admins mAdminsList holds, or null if it holds none that can be assigned to a
+     * gate.
+     */
+    private var mLoadedGateIdentifier: String? = null
+    /**
+     * The gate of the last request sent. onEvent takes only the admins from the reply, so the gate
+     * has to be remembered here.
+     */
+    private var mRequestedGateIdentifier: String? = null
+    /**
+     * True from the moment the admins are wanted until a reply is received. It stays true if the
+     * reply is lost during a pause.
+     */
+    private var mIsAwaitingAdmins = false
 
     /**
      * Submit and every text change both re-filter, so the list updates while typing, and returning
@@ -69,6 +86,7 @@
         mProgressBar.visibility = View.VISIBLE
         mSearchView = view.findViewById(R.id.searchView)
         mSearchView?.setOnQueryTextListener(onQueryTextListener)
+        showStoredAdmins()
         // Without the permission, the fetch waits until the host calls onContactPermissionHandled.
         if(ContextCompat.checkSelfPermission(context!!,
                         READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +108,13 @@
         } else {
             throw ClassCastException("$context must implement FragmentGateAdminsListener.")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView checks the permission again and decides anew whether to ask for the
+        // admins. The admins already received are kept for it.
+        mIsAwaitingAdmins = false
     }
 
     override fun onDetach() {
@@ -107,24 +132,44 @@
         super.onResume()
         mListener.onFragmentResumed(this)
         // The subscription lasts only while the fragment is resumed, so an admin reply posted
-        // while it is paused is not delivered here.
+        // while it is paused is not delivered here. Admins still awaited now were either wanted
+        // before the subscription began or lost to a pause, so the request is sent from here.
         EventBus.getDefault().register(this)
+        if (mIsAwaitingAdmins) {
+            sendGateAdminsRequest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An unanswered request leaves mIsAwaitingAdmins set, so onResume sends it again.
         EventBus.getDefault().unregister(this)
     }
 
     private lateinit var mListener : FragmentGateAdminsListener
 
+    /**
+     * Marks the admins as wanted and sends the request at once if the reply can be received.
+     * Otherwise onResume sends it as soon as the subscription has begun.
+     */
     private fun getCurrentGateAdmins() {
+        mIsAwaitingAdmins = true
+        if (EventBus.getDefault().isRegistered(this)) {
+            sendGateAdminsRequest()
+        }
+    }
+
+    private fun sendGateAdminsRequest() {
+        val gateIdentifier = mListener.getCurrentGateIdentifier()
+        mRequestedGateIdentifier = gateIdentifier
         // Only starts the request; the result comes back through onEvent.
-        OPNetworkAPI.getInstance().callGateAdmins(mListener.getCurrentGateIdentifier())
+        OPNetworkAPI.getInstance().callGateAdmins(gateIdentifier)
     }
 
     @Subscribe
     fun onEvent(aEventOPGateAdminsReceived: EventOPGateAdminsReceived) {
+        mIsAwaitingAdmins = false
+        mLoadedGateIdentifier = mRequestedGateIdentifier
         mProgressBar.visibility = View.GONE
         onAdminsListReceived(aEventOPGateAdminsReceived.listOfAdmins)
     }
@@ -135,7 +180,36 @@
     private fun onAdminsListReceived(aContacts: ArrayListContacts) {
         mAdminsList.clear()
         mAdminsList.addAll(aContacts)
-        setAccessContactsListViewAdapter(mAdminsList)
+        showAdminsForCurrentQuery()
+    }
+
+    /**
+     * Applies the text that the search box holds now, so a query typed while the admins were still
+     * loading filters them as soon as they arrive.
+     */
+    private fun showAdminsForCurrentQuery() {
+        val query = mSearchView?.query?.toString().orEmpty()
+        if (query.isEmpty()) {
+            setAccessContactsListViewAdapter(mAdminsList)
+        } else {
+            handleAdminSearch(query)
+        }
+    }
+
+    /**
+     * Gives a recreated view the admins received earlier, which stay on screen until a new reply
+     * replaces them. Admins of another gate are dropped, so that no search can find them.
+     */
+    private fun showStoredAdmins() {
+        if (mLoadedGateIdentifier == null) {
+            return
+        }
+        if (mLoadedGateIdentifier == mListener.getCurrentGateIdentifier()) {
+            showAdminsForCurrentQuery()
+        } else {
+            mAdminsList.clear()
+            mLoadedGateIdentifier = null
+        }
     }
 
     private fun setAccessContactsListViewAdapter(aContacts : ArrayListContacts) {
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Requests the admin list whatever value granted has.
+     * Asks for the admin list whatever value granted has. The host may call this while the
+     * fragment is paused, for instance by a permission dialog. The request then waits for onResume.
      */
     fun onContactPermissionHandled(granted: Boolean) {
         getCurrentGateAdmins()
